The sender can batch and send queued packets, but it cannot drop them. When a session is torn down, the session code zeroes pendingBytes yet leaves every queued request in the queue. Their byte arrays are never recycled and their handlers are never pooled. The stale requests then go out ahead of the first packet of the next session, and pendingBytes ends up negative. The sender needs a supported way to discard everything still queued without sending it. Dropped requests should be released the same way sent ones are, and the byte count should be left consistent.

flush is the only way a request ever leaves the queue today. It copies whole requests into the send buffer while they fit and takes each one's size off pendingBytes. It unlinks the request, recycles its byte array through ScriptJob.recycleBuffer and clears packet.data. Then it puts the handler into ClickHandler.pool while clickCount is below 300. flush also does nothing unless a listener is set and pendingBytes is positive. So a queued request can only be released by actually sending it.

That is a problem on teardown. The session reset code sets pendingBytes to 0 and clears chatState and the opcode states, but it does not touch the queue. Take two requests of 100 and 40 bytes still queued, so pendingBytes is 140. After the reset pendingBytes is 0, but both requests are still linked. The next packet, say 20 bytes, raises pendingBytes to 20. The next flush removes all three in order and sends 160 bytes, seven eighths of which belong to the old connection. pendingBytes finishes at 20 − 160 = −140. From then on flush skips until enough new bytes are queued to lift the count back above zero. The stale arrays are also held until then instead of going back to ScriptJob.

What I want is a method that empties the queue without sending anything. In the same example it would return 140 and leave the queue empty with pendingBytes at 0. The following 20-byte packet is then the only thing the next flush sends, and pendingBytes returns to 0 afterwards. The method returns the dropped byte count so a caller can tell whether anything was thrown away. It does not need a listener, which matters because flush refuses to run without one. A torn-down session may well have no listener left.

The release steps for a dropped request should be exactly the steps for a sent one. That means recycling the array if it is non-null, nulling packet.data so a pooled handler does not point at a recycled array, and pooling only while clickCount is below 300. I do not want two copies of that sequence to drift apart. So I am moving it out of the flush loop into a private static helper. Both flush and the new method will call it. It only touches statics on ClickHandler and ScriptJob plus the request itself, so it does not need to be an instance method. The comments that explained the null clearing and the 300 limit move with the code, so they stay next to what they describe.

Within flush the order does not change. The bytes are written, pendingBytes is reduced and the request is unlinked before the helper runs, as the existing comment about unlinking only after copying requires. The helper then does what the removed block did, in the same order. It reads the array off the request's packet, recycles it if present, clears it and pools the handler. Nothing a flush sends or counts differs.

For the discard loop I am reusing the pattern flush already relies on. I call removeFirst until it returns null, and unlink each request explicitly. The file's own comment says removeFirst leaves the node linked. Without the unlink the loop would keep getting the same head back forever, so the unlink is required, not cosmetic. I note that in a comment beside it.

At the end I set pendingBytes to 0 rather than subtracting each size. If the queue and the counter agree, the two give the same result. If a caller has already zeroed pendingBytes, as the session reset does today, subtracting would drive it negative. That is exactly the state I am trying to avoid. Resetting makes the method safe to call either before or after that existing reset.

I considered teaching flush itself to drop requests, for example through a flag or when the listener is null. That would overload a method whose job is sending, and it would still not run when pendingBytes is zero, which is precisely the state after the reset. I also considered having the sender clear the queue whenever pendingBytes is set to 0. pendingBytes is a public field assigned directly from elsewhere, though, so there is no hook for that. An explicit method is the smallest thing that works with the code as it stands. I am not changing the reset code itself here. Whether it should call the new method is a separate decision for that file.

A few edge cases. An empty queue makes the method return 0 and still leaves pendingBytes at 0, which is harmless. A request whose size exceeds the 5000-byte send buffer would otherwise sit at the head forever, because flush breaks on it every time. Discarding removes it like any other request, so this also gives a way out of that situation. If the pool is already full, the handlers are simply dropped, the same as in flush. A request whose packet has no data array skips the recycle call but still gets its data cleared and its handler pooled. sentCount and the send buffer's position are left alone. flush rewinds the buffer at its start anyway, and discarding sends nothing, so there is no reason to reset a send counter.

Callers are unaffected. enqueue keeps its signature and behaviour, so the code paths that enqueue packets work as before. The reset code keeps assigning the same public fields. flush keeps its signature, its exception and its output. The class header comment currently lists only enqueue and flush. I am extending it with one sentence on the discard path, so the summary stays true.

A test should enqueue two requests with known written lengths, such as 100 and 40 bytes. It should check that discarding returns 140, that pendingBytes is 0 and that the queue yields nothing more. It should check that each packet's data is null and that ClickHandler.clickCount went up by two when starting below 299. A second case should zero pendingBytes by hand before discarding and confirm it stays at 0, not −140. A third should enqueue a 20-byte packet afterwards with a listener set and confirm that flush hands exactly 20 bytes to flushBuffer. Finally, a flush-only case should confirm that handlers are still pooled and arrays still cleared after moving the release steps into the helper.

@@ -3,7 +3,8 @@
  * each packet's written length and rewinds it. flush copies whole requests in queue order while
  * they fit, recycles their byte arrays and keeps up to 300 spent ClickHandlers for reuse.
  * pendingBytes tracks the total still queued, and flush does nothing until it is positive and a
- * listener is set.
+ * listener is set. discardPending drops whatever is still queued without sending it, releasing
+ * each request the same way flush does, for when a connection is abandoned.
  */
 package app.engine;
 
@@ -83,25 +84,36 @@
                 // pendingBytes.
                 req.unlink();
 
-                byte[] data = req.packet.data;
-                Reader packet = req.packet;
-
-                if (data != null) {
-                    ScriptJob.recycleBuffer(data);
-                }
-
-                // Clearing data keeps a pooled handler from still pointing at the recycled array.
-                packet.data = null;
-
-                // Only the first 300 spent handlers are pooled; the rest are dropped.
-                if (ClickHandler.clickCount < 300) {
-                    ClickHandler.pool[ClickHandler.clickCount++] = req;
-                }
+                recycleRequest(req);
             }
 
             scene.flushBuffer(writer.position, writer.data);
             sentCount = 0;
         }
+    }
+
+    /**
+     * Drops every request still queued without sending it. Each dropped request is unlinked, its
+     * byte array recycled and its handler pooled exactly as a sent one would be. No listener is
+     * needed, nothing is handed to one, and sentCount is left alone.
+     *
+     * @return the number of queued bytes that were dropped
+     */
+    public final int discardPending() {
+        int dropped = 0;
+        ClickHandler req;
+
+        while ((req = (ClickHandler) queue.removeFirst()) != null) {
+            dropped += req.size;
+            // removeFirst leaves the node linked, so it has to be unlinked here or the loop would
+            // keep getting the same request back.
+            req.unlink();
+            recycleRequest(req);
+        }
+
+        // Reset rather than subtract, so a count already cleared elsewhere cannot go negative.
+        pendingBytes = 0;
+        return dropped;
     }
 
     public final void enqueue(final ClickHandler result) {
@@ -117,4 +129,24 @@
     public final void setScene(final Listener scene) {
         this.scene = scene;
     }
+
+    /**
+     * Releases a request that has already been unlinked, whether it was sent or dropped.
+     */
+    static private final void recycleRequest(final ClickHandler req) {
+        Reader packet = req.packet;
+        byte[] data = packet.data;
+
+        if (data != null) {
+            ScriptJob.recycleBuffer(data);
+        }
+
+        // Clearing data keeps a pooled handler from still pointing at the recycled array.
+        packet.data = null;
+
+        // Only the first 300 spent handlers are pooled; the rest are dropped.
+        if (ClickHandler.clickCount < 300) {
+            ClickHandler.pool[ClickHandler.clickCount++] = req;
+        }
+    }
 }
